The three static mode checks only recognise the configured mode when it is typed exactly as "db", "fs" or "mixed". A value such as "DB" or "fs " makes all three return false, so the repository is treated as being in no mode. The checks should accept the documented modes regardless of letter case and surrounding blanks.

Today `isDatabaseOnlyMode`, `isFileSystemOnlyMode` and `isMixedMode` each compare a lowercase literal with `getInstance().getMode()` using `equals`. The match is exact, and the comment in `isDatabaseOnlyMode` says so. The mode is a free configuration string with a list of allowed values, so a value that was hand-edited or typed with different case or trailing blanks can be stored. In that case all three checks return false. The repository manager relies on `isFileSystemOnlyMode` to choose where files go, so a mode of "FS" quietly behaves as if file-system mode were off. The same happens in the other two checks.

I want to fix this in the checks rather than in `setMode`. If `setMode` rewrote the value, `getMode` would return something different from what was configured. The configuration framework may also write that value back, which would change stored settings. I also want to keep one comparison rule shared by all three checks, not three copies of trim-and-compare logic. So I am adding a private static helper, `matchesMode`. It reads the mode once, returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. That method folds case character by character and does not depend on the default locale, so "MIXED" still matches under a Turkish locale. The helper carries `@ConfigIgnore` like the other statics, so the configuration scan does not mistake it for a setting.

Here are two examples. A mode of "DB" gives false from `isDatabaseOnlyMode` today and true afterwards. A mode of " mixed " gives false from `isMixedMode` today and true afterwards. The exact values "db", "fs" and "mixed", and null, give the same results as before. A value like "database" still matches nothing, so the comment in `isMixedMode` stays true. The comment in `isDatabaseOnlyMode` about case sensitivity becomes false, so I am removing it. The javadoc on `getMode`, which says the checks recognise only those exact strings, needs the same correction.

A test should set the mode to "DB", " fs" and "Mixed" and assert that exactly one check is true in each case. It should also assert that null and an unknown value leave all three false. `getMode` keeps returning the raw configured string.

@@ -31,22 +31,30 @@
 	 */
 	private static DocumentRepositoryConfiguration 	configuration			= null;
 
+    /**
+     * Compares the configured mode with one of the LOV values, ignoring case and surrounding
+     * blanks, so a mode written as "DB" or " fs " still selects its mode. A null mode matches none.
+     */
+    @ConfigIgnore
+    private static boolean matchesMode(String expectedMode) throws ConfigurationException {
+        String mode = getInstance().getMode();
+        return mode != null && expectedMode.equalsIgnoreCase(mode.trim());
+    }
+
     @ConfigIgnore
     public static boolean isDatabaseOnlyMode() throws ConfigurationException {
-        // Calling equals on the literal means a null mode gives false instead of a
-        // NullPointerException; the match is case-sensitive, so a mode of "DB" also gives false.
-        return "db".equals(getInstance().getMode());
+        return matchesMode("db");
     }
 
     @ConfigIgnore
     public static boolean isFileSystemOnlyMode() throws ConfigurationException {
-        return "fs".equals(getInstance().getMode());
+        return matchesMode("fs");
     }
 
     @ConfigIgnore
     public static boolean isMixedMode() throws ConfigurationException {
         // When the mode is none of "db", "fs" or "mixed", all three mode checks return false.
-        return "mixed".equals(getInstance().getMode());
+        return matchesMode("mixed");
     }
 
     @ConfigIgnore
@@ -189,8 +197,9 @@
     }
 
     /**
-     * The LOV values db, mixed and fs are the only strings the three static mode checks recognise,
-     * and the default "db" makes isDatabaseOnlyMode true when no mode is configured.
+     * The LOV values db, mixed and fs are the only modes the three static mode checks recognise,
+     * matched regardless of case and surrounding blanks; the value returned here is left as
+     * configured. The default "db" makes isDatabaseOnlyMode true when no mode is configured.
      */
     @ConfigAlias(
 		name = "Mode",
